Once an adobe kiln is lit there is no way to put it out. It burns until its fuel is gone, so a player who lit it by mistake, or loaded the wrong inputs, has to wait or break the kiln. Using a water bucket on a lit kiln today does nothing to the fire. The bucket just falls through to its normal use.

A water bucket used on a lit kiln should put the fire out and leave the fuel and inputs in place. Survival players should get an empty bucket back. On an unlit kiln, the bucket should behave as it does now.

The kiln's lit state lives entirely in the ACTIVE block property. Meta packs it as the facing index plus 4. The interaction handler sets it in exactly one place: flint and steel or the fire bow turns ACTIVE on, provided the fuel slot is not empty. Nothing in the block ever turns it off. Any reset probably happens in the ticking tile once the fuel runs out. A player has no way to stop a burn that has started.

Today a water bucket reaches the handler like any other held item. It is not empty, so the take-out loop is skipped. It is almost certainly not a kiln recipe input. Vanilla probably gives it no burn time, so the fuel branch is skipped. It is not a lighter, so the handler returns false. Because the block declines the click, the bucket's own use goes ahead and probably pours water next to the kiln, which stays lit. The water bucket is the obvious tool players will reach for, so that is the item I want to handle.

I considered a few alternatives. Sneaking with an empty hand could put the fire out, but the empty hand already means "take one stack out", and adding a sneak variant makes that overloaded gesture harder to read. Another option is to make the lighters toggle the fire. That would spend flint-and-steel durability on putting a fire out, which feels wrong, and it would change what lighting an already-lit kiln does. A water bucket has no meaning for the kiln at the moment, so giving it one changes nothing that already works.

The dousing branch goes straight after the empty-hand block and before the recipe and fuel checks. That way a water bucket can never be taken as an input or a fuel, whatever KilnCrafting or RecipeHelper might report for it. The branch only claims the click when the state's ACTIVE is true. On an unlit kiln it returns false, which is exactly what the method returns for a water bucket now, so the bucket keeps its normal behaviour there. On a lit kiln it hands off to a small private helper and returns true so the bucket does not also pour water.

The helper mirrors the lighting code. It calls world.func_175656_a with the same state and ACTIVE set to false, and it does not touch the tile or its slots, so fuel and inputs stay where they are. The lighting branch does not call markDirty or updateBlock after changing the state, and I do the same for symmetry. The tile entity probably survives a same-block state change, since lighting already depends on that.

For the bucket, I follow vanilla's convention. A creative player (field_71075_bZ.field_75098_d) keeps the water bucket. Otherwise, if the held stack has a single bucket, the hand is replaced with an empty bucket via func_184611_a. Water buckets do not stack in vanilla, but a modded stack could be larger. In that case I shrink the held stack by one and pass the empty bucket to the existing giveToPlayer helper, the same one the take-out loop uses. That way nothing is lost when the hand is not free.

Here is one example. A lit kiln facing index 2 has meta 6 and holds 8 fuel. A survival player right-clicks it with a water bucket. Under the present lines, the handler returns false, the kiln stays at meta 6 and keeps burning, and the bucket probably empties into the world beside it. Under the new lines, the state becomes ACTIVE false, meta drops to 2, the fuel slot still holds 8, and the player's hand holds an empty bucket. The same click on an unlit kiln at meta 2 gives false in both cases.

Afterwards the kiln can be relit through the unchanged lighter branch, since the fuel is still present. That is the point of dousing rather than emptying it. I leave relighting exactly as it is. The client side still answers false before any of this, so all of it runs on the server only.

The class javadoc and the method javadoc both describe how the kiln is lit and what each held item does. Both need a sentence about dousing, otherwise they would read as a complete list that leaves the bucket out. No new imports are needed: Items is already imported, and ItemStack, EnumHand and EntityPlayer are already in use.

A test should pin down four things. First, a lit kiln hit with a water bucket ends with ACTIVE false and unchanged fuel and input stacks. Second, a survival player ends up holding an empty bucket, while a creative player still holds the water bucket. Third, an unlit kiln makes the handler return false and leaves its state alone. Fourth, the facing bits of the meta survive the change.

@@ -24,7 +24,8 @@
 
 /**
  * The adobe kiln: faces its placer, is lit while ACTIVE, and its ticking tile (TileKiln) burns
- * the fuel and fires the inputs. Meta: facing index, plus 4 when ACTIVE.
+ * the fuel and fires the inputs. A lit kiln can be doused with a water bucket, which leaves the
+ * fuel and inputs where they are. Meta: facing index, plus 4 when ACTIVE.
  */
 public class Kiln extends AbstractFacing
 {
@@ -54,7 +55,8 @@
     }
 
     /**
-     * On the server (the client answers false): a recipe item goes, one at a time, into the first
+     * On the server (the client answers false): a water bucket puts out a lit kiln and leaves an
+     * empty bucket (an unlit kiln ignores it); a recipe item goes, one at a time, into the first
      * empty input slot; else a fuel into the fuel slot (empty or the same item) up to its limit; flint
      * and steel or the fire bow lights a kiln that holds fuel; an empty hand takes one stack out,
      * secondary slots first.
@@ -81,6 +83,8 @@
                     }
             return false;
         }
+        if (item == Items.field_151131_as)
+            return state.func_177229_b(PrimalAPI.States.ACTIVE) && douse(world, pos, state, player, hand, held);
         if (KilnCrafting.getRecipe(item) != null)
         {
             for (int i = 0; i < tile.getInputsSlotListSize(); i++)
@@ -108,6 +112,27 @@
     }
 
     /**
+     * Puts out a lit kiln by clearing ACTIVE. Unless the player is in creative mode, one water
+     * bucket becomes an empty bucket. The fuel and inputs stay in the kiln.
+     */
+    private boolean douse(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, ItemStack held)
+    {
+        world.func_175656_a(pos, state.func_177226_a(PrimalAPI.States.ACTIVE, false));
+        if (!player.field_71075_bZ.field_75098_d)
+        {
+            ItemStack bucket = new ItemStack(Items.field_151133_ar);
+            if (held.func_190916_E() == 1)
+                player.func_184611_a(hand, bucket);
+            else
+            {
+                held.func_190918_g(1);
+                giveToPlayer(world, pos, player, bucket);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Breaking the kiln drops its fuel, inputs and secondary outputs.
      */
     @Override
